The general six-argument constructor of ContentWrapper2 takes an untyped value and callback plus a free kind, and nothing checks that they suit the chosen branch. A mismatch only shows up later as a ClassCastException inside invoke, when the composer replays the call, far from the code that built the wrapper. Kinds 0 and 2 have no typed way to be built at all, so callers must use that unchecked path. Wrong combinations should fail where the wrapper is built, with a message naming the kind and the expected type. Kinds 0 and 2 should get typed entry points like the other kinds.

ContentWrapper2 is a replay wrapper. It stores a repository, two ints, and an untyped value and callback, and `invoke` switches on `kind` to re-issue one of five UI calls. Three constructors fix the kind at 1, 3 or 4, and each takes the exact types its branch later casts to. A fourth, the six-argument constructor, takes `Object obj`, `Function function` and the kind as `i3`, and stores them without looking at them.

That last constructor is the weak spot. The header comment says its value and callback "must match the casts of the chosen branch", and the field comment on `callback` and `value` admits that a type that does not match kind "surfaces as ClassCastException at invoke time, not at construction". So the rule exists only in prose. Invoke runs when the composer replays the lambda, which can be long after and far from the code that built the wrapper. The stack trace then points into `invoke`, not at the caller that mixed things up.

A second gap makes the first one worse. Kinds 0 (PackItem) and 2 (WordPickerHint) have no typed constructor. Anyone who wants those branches has to go through the unchecked six-argument path and pass a raw kind number. The kinds that are easiest to get right have typed entry points, and the two that are not are exactly the ones with none.

I want to solve both in the file itself. The six-argument constructor checks its arguments against the branch the kind selects before it assigns any field. Kinds 0 and 2 get typed entry points that delegate to it with the kind fixed. I make those entry points static factories, `forPackItem` and `forWordPicker`, rather than new constructors. The shapes would be (BibleViewModel, PackEntry, int, Function0, int) and (BibleViewModel, List, int, Function1, int). Each would differ from the kind-1 constructor (BibleViewModel, ItemState, Y.q_2, int, int) and the kind-4 one in the position of an int parameter. An existing call that passes a literal `null` for the second argument would still resolve as before. Named factories cannot collide with any existing constructor call, so every current caller keeps resolving as it does now.

The check is a private static `checkArguments(kind, value, callback)` that mirrors the switch in `invoke`. Kind 0 wants a PackEntry value and a Function0 callback. Kind 1 wants an ItemState value and a `Y.q_2` callback. Kind 2 wants a List value and a Function1 callback. Kind 3 wants the value as Function1 and the callback as Function0. That is reversed from what the names suggest, and it is the cast in branch 3 that decides. Every other kind falls to the default branch and wants a String value and a Function1 callback. A small helper, `requireType`, does the test with `Class.isInstance` and throws an IllegalArgumentException naming the kind, the role ("value" or "callback"), the expected class and the actual class.

Null is the edge case I have to get exactly right. A Java cast of `null` never fails, so today `(PackEntry) this.value` with a null value gets through `invoke` and hands null to `PackItem`. If the check rejected null, some construction that works today would start to throw, and that is not what I am after. So `requireType` only complains when the argument is non-null and not an instance of the expected class. In other words, it rejects exactly what the cast would reject. This is not a null guard. It is the cast moved earlier.

Kinds outside 0 to 4 also keep their meaning. The `kind` field comment says any value other than 0 to 3 falls to TextPrompt. A caller passing 7 today gets TextPrompt, and I do not want to turn that into an error. The check's `default` case therefore validates against the TextPrompt shape, like the `default` in `invoke`. Kind 7 with a String value and a Function1 callback builds and replays as before.

Kind 1 through the six-argument constructor needs a moment of thought. The parameter is typed `Function`, while branch 1 casts the callback to `Y.q_2`. The check uses `Y.q_2.class` with `isInstance`, which compiles whatever `Y.q_2` is, since the file already names it in a cast. An object that really is both a Function and a `Y.q_2` passes. Anything else now fails at construction instead of at replay. I am not widening that parameter type, because that would change the constructor's signature.

I run the check before the field assignments. Throwing before a final field is assigned is fine in Java, and it means no half-built wrapper can escape. The three fixed-kind constructors keep their bodies. Their parameter types already match their branches, so a check there would add nothing.

An example under the present lines: building `new ContentWrapper2(repo, "hello", 0, someFunction0, 2, 3)`. That is kind 3 with a String value and a Function0 callback. It succeeds, and the first replay throws a ClassCastException, because branch 3 casts the value to Function1. Under the new lines the same call throws an IllegalArgumentException at once, with the message "kind 3 expects value of type kotlin.jvm.functions.Function1 but got java.lang.String".

A second example: `new ContentWrapper2(repo, null, 4, someFunction0, 5, 0)`. That is kind 0 with a null value. Today it builds, and the replay passes null to PackItem with index 4 and `i0(5)`, because 5 | 1 is 5. With the check it still builds, since null is allowed, and it replays identically. The same wrapper can now also be written `forPackItem(repo, null, 4, someFunction0, 5)`, which fixes kind 0 and passes 4 and 5 as index and count in the same order as the general constructor.

The comments have to follow. The file header says three constructors fix kind at 1, 3 or 4, and that the six-argument constructor's arguments "must match" the casts. It now needs to say that factories cover 0 and 2 and that mismatches are rejected at construction. The `kind` field comment gains a note that the general constructor validates against the chosen branch. The `callback`/`value` comment loses its claim that a mismatch surfaces only at invoke time; that now holds only for code that reaches the fields some other way, which the final fields rule out. The comments inside `invoke` about ORing with 1 and about TextPrompt's argument order stay true and stay as they are.

Tests should pin down that each of the five branch shapes passes the check with well-typed arguments and with nulls. They should confirm that a swapped kind-3 pair (Function0 as value, Function1 as callback) is rejected unless it is a single object implementing both, and that an out-of-range kind such as 7 is checked against the TextPrompt shape rather than refused. They should also check that `forPackItem` and `forWordPicker` produce `kind` 0 and 2 with index and count in the right fields, and that the exception message names the kind, the role and both class names.

@@ -3,8 +3,9 @@
  * that call when invoked with a composer and an int; kind picks the target. The caller's integer
  * is only unboxed or null-checked and is otherwise ignored. Instead, one stored int is ORed with 1
  * and passed through M.d_2.i0, while the other is passed unchanged. Three constructors fix kind at
- * 1, 3 or 4. The six-argument constructor takes kind from its last parameter, and its value and
- * callback must match the casts of the chosen branch.
+ * 1, 3 or 4, and the factories forPackItem and forWordPicker fix it at 0 and 2. The six-argument
+ * constructor takes kind from its last parameter and rejects, with IllegalArgumentException, a
+ * non-null value or callback that the chosen branch would fail to cast.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 public final class ContentWrapper2 implements Function2 {
 
     /**
-     * Selects the branch in invoke, and any value other than 0 to 3 falls to TextPrompt.
+     * Selects the branch in invoke, and any value other than 0 to 3 falls to TextPrompt. The
+     * six-argument constructor checks value and callback against the branch this selects.
      */
     public final int kind;
     /**
@@ -31,8 +33,9 @@
     public final int index;
     public final int count;
     /**
-     * Both callback and value are untyped and only cast in invoke, so a type that does not match
-     * kind surfaces as ClassCastException at invoke time, not at construction.
+     * Both callback and value are untyped and only cast in invoke. Every constructor and factory
+     * either takes the exact types of its branch or checks them, so a type that does not match
+     * kind is refused at construction instead of surfacing as ClassCastException at invoke time.
      */
     public final Object callback;
     public final Object value;
@@ -49,6 +52,14 @@
         this.value = transform;
         this.index = i;
         this.count = i2;
+    }
+
+    /**
+     * Kind 0: entry becomes the value and onClick the callback, as PackCatalog.PackItem expects.
+     * i is passed as is and i2 goes through i0.
+     */
+    public static ContentWrapper2 forPackItem(BibleViewModel repository, PackEntry entry, int i, Function0 onClick, int i2) {
+        return new ContentWrapper2(repository, entry, i, onClick, i2, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,6 +119,14 @@
     }
 
     /**
+     * Kind 2: words become the value and onPick the callback, as AppUtils.WordPickerHint expects.
+     * i is passed as is and i2 goes through i0.
+     */
+    public static ContentWrapper2 forWordPicker(BibleViewModel repository, List words, int i, Function1 onPick, int i2) {
+        return new ContentWrapper2(repository, words, i, onPick, i2, 2);
+    }
+
+    /**
      * Kind 4 reaches the default branch, with str as the value and transform as the callback.
      */
     public ContentWrapper2(BibleViewModel repository, int i, String str, Function1 transform, int i2) {
@@ -119,7 +138,12 @@
         this.count = i2;
     }
 
+    /**
+     * General form: i3 becomes kind. obj and function must be null or of the types the chosen
+     * branch casts to, otherwise IllegalArgumentException is thrown before anything is stored.
+     */
     public ContentWrapper2(BibleViewModel repository, Object obj, int i, Function function, int i2, int i3) {
+        checkArguments(i3, obj, function);
         this.kind = i3;
         this.repository = repository;
         this.value = obj;
@@ -127,4 +151,41 @@
         this.callback = function;
         this.count = i2;
     }
+
+    /**
+     * Mirrors the casts in invoke, so anything that would fail there fails here instead. Nulls
+     * pass, as they do in the casts themselves, and kinds outside 0 to 3 are checked as TextPrompt.
+     */
+    private static void checkArguments(int kind, Object value, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, PackEntry.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "value", value, ItemState.class);
+                requireType(kind, "callback", callback, Y.q_2.class);
+                return;
+            case 2:
+                requireType(kind, "value", value, List.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            case 3:
+                // Branch 3 casts the value to Function1 and the callback to Function0.
+                requireType(kind, "value", value, Function1.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            default:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
